When a row's icon code has no icon definition, the icon column shows nothing, and in inline mode it still leaves a 10px gap before the value. Readers cannot tell "no status" from a broken icon. Page authors should be able to set a `fallbackIcon` code for such rows, font icon or SVG, and a `fallbackIconDescr` text for its short description. That text must never hide a value that only the tooltip shows. Fallback rows need their own container class for styling. Inline rows left with no icon should lose the gap. Rows whose own icon resolves stay unchanged.

The column takes the code from the `icon` attribute, hands it to `PfIconHelper.obtainIconDefinition` and treats the answer as the only possible icon. When that answer is null, `getIconRendered` and `getSvgRendered` are both false, so neither form of the icon appears. The code already expects this case, since the getters test for null, but it gives the page author no say in what happens then.

The result reads poorly in a table. In an icon-only column the cell is simply empty, which could mean a missing status, an unknown code or a rendering fault. In inline mode the container style is one fixed string with `padding-right: 10px`, so a row without an icon still gets the spacing meant to separate icon from value. Its text ends up 10px from the edge, aligned neither with the edge nor with rows that have an icon.

A page author could work around the first part by writing a conditional expression into `icon`. That only covers codes the page knows to be missing. Whether a code has a definition is known only after the lookup, and the lookup happens in this component. So the decision belongs here, next to `obtainIconDefinition`, not in every page that uses the column.

I want two new attributes, `fallbackIcon` and `fallbackIconDescr`. They go at the end of `PropertyKeys`, and the existing constants keep their names, which matters because `ColumnTreeNode` reads `ColumnIconComp.PropertyKeys.icon`. That class does its own reading of the icon code, so tree nodes probably do not pick up the fallback, and I am not trying to extend it to them. The composite's interface declaration may also need the two attributes listed for tooling; that has to be checked.

The natural point for the choice is `obtainIconDefinition` itself. If it returns the row's own definition when there is one and the fallback's definition otherwise, then rendering, the type class and the SVG path all follow the same choice without each getter learning about fallbacks. The alternative, a fallback branch in every getter, invites a mismatch where one getter speaks of the own icon and another of the fallback.

The own lookup stays exactly as it is, including passing on whatever `icon` holds. For the fallback I look at the code first and call the helper only when it is not blank. A column that does not set `fallbackIcon` therefore gets null from the fallback step and makes no extra call to the helper. I rely on the helper returning null for unknown codes, which the existing null tests suggest but which is worth confirming. If it throws instead, unknown codes fail today as well and the fallback only serves the codes for which it returns null.

Some getters need to know not just which icon is shown but that it is the fallback. The short description and the container class both do. I express that as a small private question, `isFallbackIconShown`, which is true only when the own definition is missing and the fallback one exists. A misspelt `fallbackIcon` that resolves to nothing then counts as no icon, not as a fallback, so it brings neither the marker class nor the fallback text.

The short description needs the most care. Today a non-blank `iconDescr` is used only in inline mode, and otherwise the converted value is returned. That makes sense: with the value printed next to the icon, the tooltip is free to describe the icon, while in an icon-only cell the tooltip is where the value can be read. `fallbackIconDescr` has to respect the same distinction.

So in inline mode a fallback row uses `fallbackIconDescr` first, because `iconDescr` describes the icon that could not be found. If the fallback text is blank, the existing order applies, `iconDescr` and then the value. In icon-only mode the converted value still wins, and the fallback text steps in only when that conversion gives blank text. A row with no value at all can then say "No status", while a row with an unknown code still reveals its value.

Take an inline column with `icon` "zzz", which has no definition, `iconDescr` "Order state", `fallbackIcon` "question", which resolves to a font icon of type "x" without an SVG, and `fallbackIconDescr` "Unknown state". At present both rendered getters are false, the style keeps its 10px padding and the short description is "Order state" for an icon that is not there. With the new lines `getIconRendered` is true, the padding stays because there is an icon to separate, the container class ends in " ui-icon-x pb-column-icon-container-fallback", and the description is "Unknown state".

Now drop `fallbackIcon` from that column. The style today is "display: inline; padding-right: 10px; text-align: center; vertical-align: middle;" and becomes "display: inline; text-align: center; vertical-align: middle;". This is the one result that shifts for existing pages, and it is wanted. When any icon is shown the assembled string equals the present one character for character, and the icon-only style is left alone because it has no such gap.

The marker class is appended after the type class with the same leading space as the others. I prefer a class to an inline colour or opacity, since how muted a fallback looks is a theme decision. The Javadoc above that method describes how classes are joined, so it should mention the extra one. Rows with their own icon never carry it.

`getIconRendered` currently fetches a definition and then calls `getSvgRendered`, which fetches it again. With two possible sources, a fallback row would go through up to four helper lookups for one answer. I have both getters ask a small `hasSvg` helper about the definition they already hold, so the two halves of the test concern the same icon. The truth table is the same. `getSvgPath` keeps its precondition that some definition exists; only its comment needs to admit that this may be the fallback.

Tests should pin down a resolving own icon with both new attributes set, where nothing from the fallback may appear, and an unresolved icon with a font fallback and with an SVG fallback, checking that exactly one rendered getter is true. They should cover an unresolvable fallback, expecting no marker and no inline padding. For descriptions, the useful cases are inline with a blank `fallbackIconDescr`, icon-only with a value, and icon-only with a blank conversion. A column without the new attributes should give the present strings, apart from the gap on inline rows with no icon.

@@ -1,8 +1,10 @@
 /*
  * Icon column that renders either a font icon or an SVG, resolving the icon definition from the
- * icon attribute on every call. The inlineValue attribute decides the container style, the
- * container classes, the default filter type, and whether iconDescr can replace the converted
- * value as the short description. Alignment defaults to left.
+ * icon attribute on every call. When the icon attribute has no definition, the fallbackIcon
+ * attribute is resolved instead, and fallbackIconDescr can describe the icon shown that way.
+ * The inlineValue attribute decides the container style, the container classes, the default
+ * filter type, and whether iconDescr or fallbackIconDescr can replace a converted value as the
+ * short description. Alignment defaults to left.
  */
 package ru.welvatec.composite.data;
 
@@ -26,7 +28,9 @@
 	private Transport transport;
 
 	enum PropertyKeys {
-		icon, inlineValue, iconDescr, filterType, align
+		icon, inlineValue, iconDescr, filterType, align,
+		// Icon code and short description for rows whose own icon code has no definition.
+		fallbackIcon, fallbackIconDescr
 	}
 
 	@Override
@@ -58,7 +62,9 @@
 
 	public String getColumnIconContainerStyle() {
 		if (obtainAttrBoolean(PropertyKeys.inlineValue)) {
-			return "display: inline; padding-right: 10px; text-align: center; vertical-align: middle;";
+			// The gap separates the icon from the value, so a row without any icon gets no gap.
+			String gap = obtainIconDefinition() != null ? "padding-right: 10px; " : "";
+			return "display: inline; " + gap + "text-align: center; vertical-align: middle;";
 		} else {
 			return "display: block; text-align: center; vertical-align: middle;";
 		}
@@ -66,7 +72,8 @@
 
 	/**
 	 * Classes are joined with a leading space; for example, inline with type "x" gives "
-	 * pb-column-icon-container-with-inline ui-icon-x".
+	 * pb-column-icon-container-with-inline ui-icon-x". A row that shows the fallback icon also gets
+	 * pb-column-icon-container-fallback as the last class.
 	 */
 	public String getColumnIconContainerStyleClass() {
 		String iconStyleClass = "";
@@ -82,44 +89,90 @@
 				iconStyleClass += " ui-icon-" + type;
 			}
 		}
+		if (isFallbackIconShown()) {
+			iconStyleClass += " pb-column-icon-container-fallback";
+		}
 		return iconStyleClass;
 	}
 
 	public String getColumnShortDesc() {
-		// A non-blank iconDescr is used only in inline mode; otherwise the column value is
-		// converted to text.
+		// Descriptions replace the value only in inline mode, where the value is shown beside the
+		// icon. The description of the fallback icon goes first, because iconDescr belongs to the
+		// icon that was not found. Otherwise the column value is converted to text.
+		String fallbackDescr = obtainFallbackDescr();
 		if (obtainAttrBoolean(PropertyKeys.inlineValue)) {
+			if (fallbackDescr != null)
+				return fallbackDescr;
 			String descr = (String) obtainAttrValue(PropertyKeys.iconDescr);
 			if (StringUtils.isNotBlank(descr))
 				return descr;
 		}
 		Object componentValue = getComponentValue();
 		Converter converter = getComponentConverter();
-		return converter.getAsString(null, null, componentValue);
-	}
-
-	/**
-	 * Unlike the icon-checkbox column, nothing is cached, so each getter repeats the lookup.
+		String valueText = converter.getAsString(null, null, componentValue);
+		// Without an inline value the short description is where the value can be read, so the
+		// fallback description is used only when there is no value text to hide.
+		if (fallbackDescr != null && StringUtils.isBlank(valueText))
+			return fallbackDescr;
+		return valueText;
+	}
+
+	/**
+	 * Gives the icon to show: the row's own icon or, when that has no definition, the fallback
+	 * icon. Null means that the row shows no icon at all. Unlike the icon-checkbox column, nothing
+	 * is cached, so each getter repeats the lookup.
 	 */
 	private PfIconDefinition obtainIconDefinition() {
+		PfIconDefinition ownDefinition = obtainOwnIconDefinition();
+		return ownDefinition != null ? ownDefinition : obtainFallbackIconDefinition();
+	}
+
+	private PfIconDefinition obtainOwnIconDefinition() {
 		String iconCode = (String) obtainAttrValue(PropertyKeys.icon);
 		return PfIconHelper.obtainIconDefinition(iconCode);
 	}
 
+	private PfIconDefinition obtainFallbackIconDefinition() {
+		String iconCode = (String) obtainAttrValue(PropertyKeys.fallbackIcon);
+		return StringUtils.isNotBlank(iconCode) ? PfIconHelper.obtainIconDefinition(iconCode) : null;
+	}
+
+	/**
+	 * A fallback code that has no definition either does not count: such a row shows no icon.
+	 */
+	private boolean isFallbackIconShown() {
+		return obtainOwnIconDefinition() == null && obtainFallbackIconDefinition() != null;
+	}
+
+	/**
+	 * Gives the non-blank description of the fallback icon, or null when the row does not show
+	 * the fallback icon or no description is set.
+	 */
+	private String obtainFallbackDescr() {
+		if (!isFallbackIconShown())
+			return null;
+		String descr = (String) obtainAttrValue(PropertyKeys.fallbackIconDescr);
+		return StringUtils.isNotBlank(descr) ? descr : null;
+	}
+
+	private boolean hasSvg(PfIconDefinition iconDefinition) {
+		return StringUtils.isNotBlank(iconDefinition.getSvg());
+	}
+
 	public Boolean getIconRendered() {
 		PfIconDefinition iconDefinition = obtainIconDefinition();
 		// The font icon and the SVG exclude each other: the icon renders only when a definition
 		// exists and it has no non-blank SVG.
-		return iconDefinition != null && !getSvgRendered();
+		return iconDefinition != null && !hasSvg(iconDefinition);
 	}
 
 	public Boolean getSvgRendered() {
 		PfIconDefinition iconDefinition = obtainIconDefinition();
-		return iconDefinition != null && StringUtils.isNotBlank(iconDefinition.getSvg());
+		return iconDefinition != null && hasSvg(iconDefinition);
 	}
 
 	public String getSvgPath() {
-		// Needs an existing icon definition, as when getSvgRendered is true.
+		// Needs an existing icon definition, own or fallback, as when getSvgRendered is true.
 		return obtainIconDefinition().getSvgPath();
 	}
 
